The save button in the payment form stays disabled unless the amount is strictly above zero. Some invoices legitimately carry a zero amount, such as free or fully credited items, and today they cannot be saved through this form at all. Screens that need it should be able to allow saving at exactly zero. Negative amounts must stay blocked, and existing screens must behave as they do now.

In the kind 1 branch, the save button's enabled flag is the single comparison `((Payment) state.getValue()).amount > 0.0`. The threshold is fixed in the code, and no caller can influence it. The constructor takes only kind, state and callback, so a screen that wants to let a zero-amount payment through cannot say so. The rule itself is sensible as a default. It is just too rigid for cases where zero is a real value.

I want the choice to belong to whoever builds the section, so I am adding a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with false. The three constructions in the screens file keep compiling and keep their current behaviour, because none of them passes the new argument. I prefer this to a numeric minimum threshold. A threshold would invite arbitrary values, and the actual need is only whether zero counts. A boolean also keeps the negative case unambiguous.

The option applies only to the save button in kind 1. Kind 0 also computes `amount > 0.0`, but there it decides whether the switch shows as on. That is a display of the current state, not a gate on saving, so widening it would change what the switch means. The dropdown kind never reads the amount, so the field is simply ignored there. The comment above the kind 1 check currently says that an amount of 0.0 or less disables the button. That becomes false when the option is on, so I am rewriting it to describe both modes. I am pulling the amount into a local inside the case 1 block. That block has its own braces, so the name does not clash with anything in the kind 0 code after the switch.

Some examples. An amount of 0.0 with the option off gives `0.0 > 0.0`, which is false, so the button stays disabled, the same as today. With the option on it gives `0.0 >= 0.0`, which is true, and the button is enabled. An amount of -5.0 is disabled in both modes, because -5.0 is neither greater than nor equal to zero. An amount of 12.5 is enabled in both. A NaN amount fails both comparisons, so it stays disabled either way, which matches the current behaviour.

A test should build a kind 1 section with the three-argument constructor and check that the button is disabled at 0.0 and enabled at a positive amount. It should then build one with the option set to true and check that 0.0 is enabled while a negative amount is still disabled. A kind 0 section built with the option on should still show the switch off at 0.0.

@@ -18,11 +18,19 @@
     public final int kind;
     public final g3.c_2 callback;
     public final F.c0_2 state;
+    // When true, the kind 1 save button also accepts a Payment amount of exactly 0.0. Other kinds
+    // ignore this field.
+    public final boolean allowZeroAmount;
 
     public FilterSection(int kind, F.c0_2 state, g3.c_2 callback) {
+        this(kind, state, callback, false);
+    }
+
+    public FilterSection(int kind, F.c0_2 state, g3.c_2 callback, boolean allowZeroAmount) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.allowZeroAmount = allowZeroAmount;
     }
 
     @Override
@@ -76,9 +84,11 @@
                 F.c0_2 state = this.state;
                 app.sections.SectionCards.section(null, N.g_2.b(937109487, new FormContentRenderer(state, 5), composer), composer, 48, 1);
                 e0.e_2 icon = s2.b_2.R();
-                // Saving is enabled only when the Payment amount is strictly above zero; an amount
-                // of 0.0 or less disables the button.
-                boolean enabled = ((Payment) state.getValue()).amount > 0.0;
+                // Saving is enabled when the Payment amount is strictly above zero. With
+                // allowZeroAmount an amount of exactly 0.0 is accepted too; a negative amount
+                // always disables the button.
+                double amount = ((Payment) state.getValue()).amount;
+                boolean enabled = this.allowZeroAmount ? amount >= 0.0 : amount > 0.0;
                 composer.R(-1359905936);
                 g3.c_2 callback = this.callback;
                 boolean callbackChanged = composer.g(callback);
